Every accident report silently stops taking new losses once four distinct entries are listed. Some accident types can produce more effects than that, and some would rather show fewer. Today a generator can neither choose the limit nor find out that anything was thrown away. Generators should be able to pick the limit when they build a report, or change it later, and should be able to ask how many effects were dropped. Reports built the usual way must keep the limit of four and produce exactly the same text as now.

The report keeps its losses in a plain list, and `addLoss` is the only place that grows it. A `CargoLoss` whose kind and key match an existing cargo entry is folded into that entry by raising its count, and this happens even when the list is full. Any other effect goes through `canAddLoss`, which returns `losses.size() < 4`. When that check fails the effect is simply not added. Nothing records that it happened, so a generator has no way to know the report now says less than the accident did.

There are two gaps here. The number four is fixed inside `canAddLoss`, and the class comment and the `addLoss` javadoc both state it as a fact. The second gap is the silent drop. The fixed number suits the current summary line, which joins headlines with ", ", so a short list keeps it readable. But a generator that wants a terse report of two items, or one that wants all six of its effects listed, has no say in it. Both gaps concern the same rule, so I treat them as one option: a per-report loss limit plus a count of what that limit threw away.

For the limit I add a public constant `DEFAULT_MAX_LOSSES` set to 4 and an instance field `maxLosses` that starts at that value. `canAddLoss` then compares against the field. I keep the method's name and package visibility, since code in the package may already call it. A generator can choose the limit in two ways. One is a five-argument constructor that takes the limit last. The other is `setMaxLosses`. The existing four-argument constructor delegates to the new one with the default, so every current construction call keeps working and gets four. The odd argument mapping stays as it is: the second argument goes into `title` and the third into `summary`. The javadoc above the four-argument constructor therefore stays true. The new constructor's javadoc refers back to it instead of restating the mapping.

I thought about accepting the limit only through the constructor, because the callers build reports in one line with `new AccidentReport(...)`. A setter is still useful, though. A generator may learn only after building the report that it wants a smaller report, for example after a cargo loss turns out to cover everything. The constructor routes through `setMaxLosses` so that validation lives in one place.

That raises the question of what lowering the limit does to entries already listed. If I left them in place, the list could be longer than the limit, and "the report keeps at most maxLosses entries" would stop being true. So `setMaxLosses` removes entries from the end of the list until it fits. The earliest losses usually describe the main damage, so keeping them matches how `addLoss` already favours first arrivals. Each removed entry also counts as dropped, so the count stays an honest record of what left the report because of the limit. Raising the limit never brings anything back; it only leaves room for later effects.

A negative limit makes no sense, so `setMaxLosses` throws an `IllegalArgumentException` that includes the value. Zero I allow. It gives a report that records nothing and counts every distinct effect as dropped, which a generator might want for a summary-only accident. `buildLossSummary` already handles an empty list by falling back to "没有损失", and `buildAffectedList` ends with just `title + "."`, so zero needs no special handling in the builders.

The drop counter is an int field `droppedLosses`. `addLoss` increments it in a new `else` branch on the `canAddLoss()` check, so it counts exactly the effects that failed to get in. A cargo effect folded into an existing entry returns before that check and is not counted, which is right: its quantity is in the report, just merged. `getDroppedLossCount` exposes the counter and has no setter, because nothing outside the class should be able to rewrite what happened.

I considered mentioning dropped effects in `buildAffectedList` or `buildLossSummary` itself, for example by adding a tail that says more losses were left out. That would change text the campaign screen prints for any report that overflows. Tests in the project likely assert exact strings on reports that reach four entries. The task asks for the same text, so the builders stay untouched and a generator that wants to mention the overflow can read the count and say so itself.

A worked example with the defaults: a report gets five effects with distinct details and headlines, none of them cargo. Today the list ends with four entries and the fifth vanishes. With the new lines the list still ends with four entries and `buildAffectedList` and `buildLossSummary` give the same strings, but `getDroppedLossCount()` returns 1. If the same five effects go to a report built with a limit of 6, all five are listed and the count is 0. The affected list then reads `title` followed by the five details separated by ", ", with ", 和 " before the last, following the existing joining rules.

A second example covers the setter. A report built the usual way holds four entries, then calls `setMaxLosses(2)`. The third and fourth entries are removed, the list has two, and the dropped count becomes 2. A later distinct effect is then refused and the count goes to 3. A later cargo effect matching one of the two remaining cargo entries still merges into it and leaves the count at 3.

`getLosses()` still returns the live list. A caller that adds to it directly can push it past the limit. In that case `canAddLoss` just keeps refusing until the list is short enough again. I don't guard against this, because the javadoc already says the list is shared, and copying it would change what current callers get. Merged entries mutate the `CargoLoss` objects in place through `setCount`, as before, so a caller that loops over `getLosses()` after adding cargo losses still sees the summed counts.

Two comments become wrong and need fixing. The class header says the list is capped at four; it should say four by default. The `addLoss` javadoc says effects are appended "while fewer than four entries exist"; it should name the per-report limit and say that refused effects are counted. The other comments stay accurate, including the one on `getLosses`.

For tests, I want to pin down several things. A report built with four arguments refuses a fifth distinct effect and reports one dropped. A larger limit from the constructor keeps all effects. A cargo effect matching an existing entry merges even when the list is full and does not change the dropped count. Lowering the limit trims from the end and adds the trimmed number to the count. A limit of zero keeps nothing, and `buildLossSummary` then gives the severity prefix followed by "没有损失". A negative limit throws. The existing expectations, such as two merged losses leading to "灾难事故: 失去燃料, 失去船员" and a full report holding exactly four entries, should pass unchanged.

Nothing outside the class has to change. The generators that call the four-argument constructor get the same behaviour, the campaign screen prints the same three messages, and the limit lives only in memory, so no saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects the losses one accident produced and turns them into report text. Generators construct
  * it with a severity and three strings, then feed effects through addLoss, which folds repeated
- * cargo effects into one entry and caps the list at four. buildAffectedList and buildLossSummary
+ * cargo effects into one entry and caps the list at four by default (a generator may choose another
+ * limit and ask how many effects the limit dropped). buildAffectedList and buildLossSummary
  * later read that list, deduplicating by detail and by headline respectively, to make a sentence
  * and a one-line summary.
  */
@@ -18,17 +19,31 @@
 	private String title;
 	private String summary;
 	private String description;
+	/** Number of distinct losses a report keeps unless a generator asks for another limit. */
+	public static final int DEFAULT_MAX_LOSSES = 4;
+
 	private List<AccidentEffect> losses = new ArrayList<AccidentEffect>();
+	private int maxLosses = DEFAULT_MAX_LOSSES;
+	private int droppedLosses = 0;
 
 	/**
 	 * The second argument is kept in title and the third in summary; title is the text
 	 * buildAffectedList puts in front of the affected items.
 	 */
 	public AccidentReport(AccidentSeverity severity, String cause, String title, String desc) {
+		this(severity, cause, title, desc, DEFAULT_MAX_LOSSES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps at most maxLosses distinct entries
+	 * instead of DEFAULT_MAX_LOSSES. maxLosses must not be negative.
+	 */
+	public AccidentReport(AccidentSeverity severity, String cause, String title, String desc, int maxLosses) {
 		this.severity = severity;
 		this.title = cause;
 		this.summary = title;
 		this.description = desc;
+		setMaxLosses(maxLosses);
 	}
 	
 	public String getDescription() {
@@ -106,7 +121,8 @@
 	/**
 	 * A CargoLoss with the same kind and key as one already listed only raises that entry's count,
 	 * even when the list is full; two null keys count as equal. Any other effect is appended while
-	 * fewer than four entries exist and is otherwise dropped.
+	 * fewer than getMaxLosses() entries exist and is otherwise dropped and counted in
+	 * getDroppedLossCount(). Merged cargo effects are never counted as dropped.
 	 */
 	public void addLoss(AccidentEffect loss) {
 		if (loss instanceof CargoLoss) {
@@ -131,11 +147,43 @@
 		
 		if (canAddLoss()) {
 			losses.add(loss);
+		} else {
+			droppedLosses++;
 		}
 	}
 	
 	boolean canAddLoss() {
-		return losses.size() < 4;
+		return losses.size() < maxLosses;
+	}
+	
+	/**
+	 * How many distinct entries this report keeps; DEFAULT_MAX_LOSSES unless set otherwise.
+	 */
+	public int getMaxLosses() {
+		return maxLosses;
+	}
+	
+	/**
+	 * Changes how many distinct entries the report keeps. Entries beyond the new limit are
+	 * removed from the end of the list and counted as dropped; raising the limit restores nothing.
+	 */
+	public void setMaxLosses(int maxLosses) {
+		if (maxLosses < 0) {
+			throw new IllegalArgumentException("maxLosses must not be negative: " + maxLosses);
+		}
+		this.maxLosses = maxLosses;
+		while (losses.size() > maxLosses) {
+			losses.remove(losses.size() - 1);
+			droppedLosses++;
+		}
+	}
+	
+	/**
+	 * Number of effects addLoss refused because the list was full, plus entries removed by
+	 * lowering the limit with setMaxLosses.
+	 */
+	public int getDroppedLossCount() {
+		return droppedLosses;
 	}
 	
 	/**
